When a test in this class is written wrongly or the service fails to start, the shared helpers fail with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. Reading the overlay text or simulating a fix before any start, clicking a notification button that is missing or starts no service, or storing a preference of an unsupported type all end in an unexplained stack trace. The helpers should fail with an assertion message that names the missing piece, such as the missing button id, or the preference key and type. Every test should still pass as it does today.

The helpers at the top of the test class all reach into the service through the svc field and its members. text() dereferences svc.overlayView directly, fix() and nmea() hand svc.locationManager to shadowOf, gpsListeners() does the same, and click() chains svc.notification.contentView, apply, findViewById, getText and the next started service's getAction without checking anything on the way. When any link in those chains is null, the test dies with a NullPointerException inside the helper. The trace points at the helper line, not at the cause.

The causes are easy to reach. The class comment already warns that send must run first because the location helpers and text read svc. If a new test forgets it, svc is null and fix() throws from shadowOf(svc.locationManager) with nothing pointing at the missing send. If a start is refused, as startIsRefusedWithoutOverlayRightOrGps provokes on purpose, overlayView stays null. A later text() call would then blow up instead of saying the overlay was never created. In click(), a wrong id makes findViewById return null. A button whose pending intent targets something other than a service makes getNextStartedService return null, and send(null.getAction()) fails without naming which button was clicked.

set() has a weakness of its own. Its comment admits that any type other than Boolean or Integer "fails the String cast". A test that passes a Float or Long for a seek value gets a ClassCastException from the else branch that does not name the key.

I want every one of these failures to become a JUnit assertion or an IllegalArgumentException whose message states the cause. I use assertNotNull with a message rather than Objects.requireNonNull. The file already reports everything through org.junit.Assert, and an assertion failure reads as a test failure rather than as a crash of the test code. That means one new static import of assertNotNull.

For the location manager I add one small helper that asserts svc and svc.locationManager and returns the manager. fix(), nmea() and gpsListeners() all call it instead of repeating the two checks in three places. The helper must not change behaviour where tests pass today. updateAppliesStoredSettings calls gpsListeners() with a_group set to "NULL" and expects 0. That only works if locationManager is non-null in that case, so the extra assertion cannot turn a passing run into a failing one. text() gets the same two-step check: first that a service exists, then that it built an overlay view, with a hint that the start was probably refused. click() asserts that the notification and its contentView exist, that the id resolves to a view, and that the click started a service intent. The last message carries the button label it has just read.

In set(), I keep null accepted, because (String) null and putString with null work today and a test might rely on that to clear a key. So the String branch becomes "null or String". Anything else throws IllegalArgumentException with the key and the class name, and the comment is rewritten so it no longer claims a cast failure.

Two examples. A call to fix(10, 100) before any send now fails with "No service yet; call send before simulating locations or NMEA" instead of a NullPointerException at the shadowOf line. set("s_seek", 40f) currently throws ClassCastException: Float cannot be cast to String. It now throws "Unsupported preference type for s_seek: java.lang.Float". Valid inputs take exactly the paths they take today. set("u_mode", 3) still calls putInt, and click(R.id.buttonPlayPause) still returns "Hide" before forwarding the TOGGLE intent. No existing check is removed or loosened.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,11 +105,12 @@
 
     private void set(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
-        // Only Boolean, Integer and String values are written; any other type fails the String
-        // cast.
+        // Only Boolean, Integer and String (or null) values are written; any other type is
+        // rejected with the key and the type in the message instead of a bare cast failure.
         if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer) editor.putInt(key, (Integer) value);
-        else editor.putString(key, (String) value);
+        else if (value == null || value instanceof String) editor.putString(key, (String) value);
+        else throw new IllegalArgumentException("Unsupported preference type for " + key + ": " + value.getClass().getName());
         editor.commit();
     }
 
@@ -127,17 +129,26 @@
         // Elapsed realtime comes from the looper-driven clock, so it grows by one second between
         // consecutive calls.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(svc.locationManager).simulateLocation(location);
+        shadowOf(locationManager()).simulateLocation(location);
         shadowOf(getMainLooper()).idle();
         return text();
     }
 
     private void nmea(String sentence) {
-        shadowOf(svc.locationManager).simulateNmeaMessage(sentence, TIME);
-        shadowOf(getMainLooper()).idle();
+        shadowOf(locationManager()).simulateNmeaMessage(sentence, TIME);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The service's location manager; fails with a hint instead of a NullPointerException when send has not run. */
+    private LocationManager locationManager() {
+        assertNotNull("No service yet; call send before simulating locations or NMEA", svc);
+        assertNotNull("The service has no location manager", svc.locationManager);
+        return svc.locationManager;
     }
 
     private String text() {
+        assertNotNull("No service yet; call send before reading the overlay text", svc);
+        assertNotNull("The service has no overlay view; its start was probably refused", svc.overlayView);
         return svc.overlayView.getText().toString();
     }
 
@@ -145,12 +156,17 @@
     private String click(int id) {
         // Inflates the notification's RemoteViews into a throwaway parent so its button can be
         // found and clicked like a real view.
+        assertNotNull("The service has no notification to click", svc.notification);
+        assertNotNull("The notification has no custom layout to click", svc.notification.contentView);
         TextView button = svc.notification.contentView.apply(app, new FrameLayout(app)).findViewById(id);
+        assertNotNull("The notification layout has no button with id " + id, button);
         String label = button.getText().toString();
         button.performClick();
         // Robolectric records the service intent behind the button's pending intent instead of
         // delivering it, so its action is forwarded to the running service by hand.
-        send(shadowOf(app).getNextStartedService().getAction());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("The button \"" + label + "\" started no service", started);
+        send(started.getAction());
         return label;
     }
 
@@ -159,7 +175,7 @@
     }
 
     private int gpsListeners() {
-        return shadowOf(svc.locationManager).getLocationUpdateListeners("gps").size();
+        return shadowOf(locationManager()).getLocationUpdateListeners("gps").size();
     }
 
     private void touch(int action, float... xy) {
